The three list getters on DataBean (getMy_tj, getHots and getMore) behave differently depending on whether a list was ever set. With a list set, anything added to the returned list shows up on the next read. With none set, the additions vanish silently, because each call hands back a different empty list. Adding to a returned list should stick in both cases, and repeated reads should give the same list. The getters must still never return null, and a list that was set must still come back as the same instance. Keep the comments accurate.

Each of the three list getters in DataBean is a single conditional: if the field is null, return a new ArrayList, otherwise return the field. The second branch hands out the live list, so a caller can add to it and the bean sees the addition. The first branch hands out a list that nothing else refers to. The same call therefore has two contracts, and the caller cannot tell from the result which one applies.

The cause is that the fallback is built in the return expression and never assigned. Take a DataBean whose my_tj is null. Today getMy_tj().add(x) puts x into a temporary list, and the next getMy_tj().size() is 0 because a second temporary list is built. If my_tj already holds an empty ArrayList, the same two calls give a size of 1. No exception marks the difference; the entry is simply gone. The comment above getMy_tj even warns that a list has to be stored first, which describes a trap rather than a behaviour anyone would want.

I want the getter to assign the empty list to its field when the field is null and then return the field. With my_tj null, getMy_tj().add(x) then stores x in the list the bean holds, and the following size is 1. Two reads of getHots() on an unset bean return the same object, where today they return two distinct ones. When the field is already non-null the condition is false and the stored instance is returned, exactly as now.

I considered creating the lists in the field declarations instead. That covers a bean nobody has touched, but a field can still become null later, for instance when a response carries an explicit null and the parser writes it straight into the field, which is probably how these beans are filled. The getter would need its null check anyway. Returning an unmodifiable empty list would make the loss loud instead of silent, but callers that add to the result today would start to fail, and the set and unset cases would still differ. Assigning in the getter covers every route to null with one rule.

All three getters need the same treatment, since fixing only one would leave a less obvious inconsistency between neighbouring methods. In getMore the fallback carries an explicit MoreTJModel type argument; on an assignment to the field the diamond infers it, so the three bodies can read alike. The comments have to move too. The overview says values come in only through the setters, which stops being the whole story once a getter can fill a field and an addition to the returned list is kept. The DataBean description should also say that reading a list can change the bean.

That last point is the real cost. A getter that writes has side effects: after getHots() on an unset bean, hots is an empty list rather than null. If a DataBean is ever serialised back out, a list that was read could appear as an empty array where it was absent before; that still has to be checked, though a response model is probably only read. Simultaneous first reads from two threads could also each create a list, but these beans are probably used on the main thread once loaded.

Existing reads are safe. The promotion fragment takes getHots().size() and getMore().size() and then copies each list into its own with addAll. For an unset list it still gets 0 and copies nothing, and because it copies, its later changes to its own lists do not reach the bean. Code that used the empty fallback as a scratch list would now see its additions persist, which is the intended outcome.

A test should pin down, for each of the three getters, that a fresh DataBean returns a non-null empty list, that a second call returns the same instance, and that an entry added through the first result is present in the second. It should also check that a list passed to the setter comes back as that very instance, and that filling one list leaves the other two empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response with an int status code and error message around one DataBean. The DataBean
- * holds two strings, a ShareModel and three lists. Each list getter returns an empty list instead
- * of null when its list was never set. HotsBean entries keep every value as a string, and only
- * their profit score getter substitutes a default. Values come in only through the setters; no
- * method combines fields.
+ * holds two strings, a ShareModel and three lists. When a list was never set, its getter creates
+ * an empty one, keeps it and returns it, so entries added to the result stay in the DataBean.
+ * HotsBean entries keep every value as a string, and only their profit score getter substitutes a
+ * default. Apart from those empty lists, and entries added to a returned list, values come in only
+ * through the setters; no method combines fields.
  */
 package com.lansator.bst.model.share;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Payload of the response. Its scalar getters return stored values as is, while its list
-     * getters guard against null.
+     * Payload of the response. Its scalar getters return stored values as is. Its list getters
+     * never return null: an unset list is replaced by an empty one that the bean then holds, so
+     * reading a list can change the bean.
      */
     public static class DataBean {
 
@@ -88,10 +90,13 @@
         }
 
         public List<ShareUserPromotionModel> getMy_tj() {
-            // When my_tj is unset, a new ArrayList is built on each call, so items added to that
-            // result are not kept; setMy_tj must store a list first. Once a list is set, that same
-            // instance is returned and changes go into it.
-            return my_tj == null ? new ArrayList<>() : my_tj;
+            // An unset my_tj is filled with an empty list on the first read. From then on every
+            // call returns that same instance, so items added to the result are kept, just as they
+            // are for a list that came in through setMy_tj.
+            if (my_tj == null) {
+                my_tj = new ArrayList<>();
+            }
+            return my_tj;
         }
 
         public void setMy_tj(List<ShareUserPromotionModel> my_tj) {
@@ -99,9 +104,12 @@
         }
 
         public List<HotsBean> getHots() {
-            // Same null rule as getMy_tj: an unset hots gives a fresh, unattached empty list on
-            // each call.
-            return hots == null ? new ArrayList<>() : hots;
+            // Same rule as getMy_tj: an unset hots is filled with an empty list, which the bean
+            // keeps.
+            if (hots == null) {
+                hots = new ArrayList<>();
+            }
+            return hots;
         }
 
         public void setHots(List<HotsBean> hots) {
@@ -109,8 +117,11 @@
         }
 
         public List<MoreTJModel> getMore() {
-            // Same fallback for more. The explicit type argument changes nothing about the result.
-            return more == null ? new ArrayList<MoreTJModel>() : more;
+            // Same rule for more.
+            if (more == null) {
+                more = new ArrayList<>();
+            }
+            return more;
         }
 
         public void setMore(List<MoreTJModel> more) {
